When only one directory of an archive is wanted, unZip with a dirName still recreates that directory under the target: asking for "Mapdata/" into a tiles folder produces tiles/Mapdata/..., never tiles/.... Callers that want the contents to land directly in the target have to move the files afterwards or point savedPath one level up and accept the extra folder. There should be a way to ask for the selected directory's contents to be extracted straight into savedPath. The existing calls must behave exactly as they do now.

When dirName is set, unZip first waits for an entry whose name equals dirName exactly. From then on it keeps only entries whose name contains dirName, and cuts each name at the first occurrence of dirName with entryName.substring(entryName.indexOf(dirName), entryName.length()). The kept name therefore always begins with dirName, and new File(baseDir, entryName) puts everything under savedPath/dirName. No argument lets a caller drop that leading component, so the only way to get the files directly under savedPath is to move them afterwards.

I want to keep the three-argument method exactly as it is for its callers. A test calls unZip(tiles.getPath(), folder.getRoot() + "/tiles", "Mapdata/") and probably expects the Mapdata folder under tiles, so the default must not change. So the three-argument overload becomes a thin delegate that passes false to a new four-argument unZip taking a boolean stripDirName. The current body moves there unchanged apart from the trimming step. The two-argument overload already goes through the three-argument one with null, so it stays as it is.

The trimming step changes in one place: the substring start. It is still indexOf(dirName), and when stripDirName is set it moves forward by dirName.length(). I considered a separate string parameter naming the prefix to remove. That would let callers pass something that does not line up with dirName, and the selection logic already knows exactly where dirName sits in each name, so a flag is the simpler contract. The selection rules stay the same either way: the exact-match trigger on isSave and the indexOf filter do not change, so the same set of entries is kept, only under shorter names.

The entry that equals dirName itself is the awkward case. Stripped, its name becomes the empty string. For a directory entry that is harmless. new File(baseDir, "") names baseDir itself, because baseDir never has an empty path here; it falls back to "." when savedPath is empty. The containment check passes through its equals branch, and mkdirs simply makes sure savedPath exists, much as mkdirs on savedPath/Mapdata does today. If dirName has no trailing slash and the matching entry is a file, an empty name would make FileOutputStream open a directory and fail. So an empty name on a non-directory entry is skipped with continue. Nothing sensible could be written for it anyway.

Take an archive holding "Mapdata/", "Mapdata/tiles/" and "Mapdata/tiles/1.png", extracted into /tmp/tiles with dirName "Mapdata/". Under the present lines, and under the new lines with stripDirName false, the result is /tmp/tiles/Mapdata/tiles/1.png, and the method returns /tmp/tiles/Mapdata/tiles/1.png. With stripDirName true, "Mapdata/" maps to /tmp/tiles itself, "Mapdata/tiles/" becomes "tiles/", and the file lands at /tmp/tiles/tiles/1.png, which is also the returned path. With the comment's own example, dirName "b/" and entry "a/b/x.txt", the kept name is "b/x.txt" without stripping and "x.txt" with it.

The returned name is still the path of the last kept entry. There is one new wrinkle. In an archive whose only kept entry is the dirName directory, the stripped call returns savedPath's path rather than savedPath/dirName. The end-of-method comment says this. The comment above the dirName block describes the trimming with the "b/" example, so it gains the stripped form. The Javadoc of the new overload documents the flag in the same style as the existing parameter docs.

Other details carry over unchanged. The exception for an entry that resolves outside the target is still thrown with zipEntry.getName(), so its message keeps the raw archive name. The check still runs on the name as it will actually be written, which is now the stripped name when the flag is on. Parent directories are still created for file entries that come before their directory entry. Nothing outside the trimming step and the overload wiring needs to change.

A test should pin down three things. The three-argument call still produces dirName as a folder under savedPath. The four-argument call with true places the same files one level higher and returns the path of the last file. And an archive containing only the dirName directory entry, extracted with true, leaves savedPath existing and returns its path. A case where dirName matches a plain file entry with no slash would confirm that entry is skipped rather than causing an error.

@@ -40,6 +40,20 @@
 	 */
 	public static String unZip(String unZipfileName, String savedPath,String dirName)
 			throws Exception {
+		return unZip(unZipfileName, savedPath, dirName, false);
+	}
+
+	/**
+	 * 解压文件到指定目录
+	 * @param unZipfileName 需要解压的文件
+	 * @param savedPath 需要解压保存的目录
+	 * @param dirName  zip包里需要解压的目录名
+	 * @param stripDirName 为true时去掉dirName前缀, 目录内容直接解压到savedPath下
+	 * @return 最后一个解压出的条目路径
+	 * @throws Exception
+	 */
+	public static String unZip(String unZipfileName, String savedPath, String dirName,
+			boolean stripDirName) throws Exception {
 		byte[] buf = new byte[8096];
 		ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(
 				new FileInputStream(unZipfileName)));
@@ -54,7 +68,7 @@
 				String entryName = zipEntry.getName();
 				// Nothing is kept until an entry named exactly dirName appears. After that, only
 				// entries containing dirName are kept, trimmed to start there: with dirName "b/",
-				// "a/b/x.txt" becomes "b/x.txt".
+				// "a/b/x.txt" becomes "b/x.txt", or "x.txt" when stripDirName is set.
 				if (dirName!=null && dirName.length()>0) {
 					if (!isSave && entryName.equals(dirName)) {
 						isSave = true;
@@ -64,7 +78,15 @@
 						continue;
 					if (entryName.indexOf(dirName) < 0)
 						continue;
-					entryName = entryName.substring(entryName.indexOf(dirName),entryName.length());
+					int start = entryName.indexOf(dirName);
+					if (stripDirName) {
+						start += dirName.length();
+					}
+					entryName = entryName.substring(start, entryName.length());
+					// Once stripped, the dirName entry itself maps onto baseDir; a file entry
+					// with that name has nowhere to go and is skipped.
+					if (entryName.length() == 0 && !zipEntry.isDirectory())
+						continue;
 				}
 
 				File file = new File(baseDir, entryName);
@@ -98,7 +120,8 @@
 			zipIn.close();
 		}
 
-		// Returns the path of the last entry kept, or "" when none matched.
+		// Returns the path of the last entry kept, or "" when none matched. With stripDirName
+		// the dirName directory entry itself reports the path of savedPath.
 		return name;
 	}
 
